Every request started through BaseModel needs a lifecycle and ends when that lifecycle's signal fires. That suits data loaded for a screen, but not work that has to finish after the user leaves, such as reporting play state. Passing no lifecycle is no way out, because it fails with "composer is null".

Please give callers a supported way to start a request that is not tied to any lifecycle and shows no loading dialog. Results should still arrive on the main thread. Existing calls must behave exactly as they do now, including the failure for a missing lifecycle.

The public entry points all lead to `subscribe`, which does three jobs in one body. It sets up a `ProgressObserver`, with a `LoadingHandler` if a dialog is wanted. It wraps the request in an `ObserverOperator` together with a `LifecycleSignal`, and then it puts the result on the io scheduler and subscribes. The middle job is unconditional, so the lifecycle is not an option of a request but a precondition for having one.

That is right for most of what the app does. Screens start requests with their own lifecycle, and a result for a closed screen is of no use to anyone. It is wrong for work whose value lies in reaching the server. I know that the music list fragment sends its play state report through `subscribeNoDialog`, which goes down this same path, so leaving the screen at the wrong moment can end the stream before the report is done.

Take a request `report` with a live `lifecycleProvider`, where the user goes back while it is running. Under the present lines `composed` is `new ObserverOperator(report, untilObservable, 2)`, and when the signal fires the stream ends. With the new entry point no `LifecycleSignal` is created for `report`. It goes straight into `new SwitchObservable(source, ioScheduler, 0)`, so closing the screen has nothing to act on and the callback still gets its outcome.

Now take the same request with `lifecycleProvider` equal to null. Today `ObjectHelper.requireNonNull(lifecycleProvider, "composer is null")` throws a `NullPointerException` with that text, and nothing is subscribed. I keep exactly that for `subscribe` and its wrappers. The tempting shortcut is to read null as "no lifecycle wanted", which would need only a condition around the operator. I reject it because a screen that forgets its lifecycle would then silently outlive itself, where today it fails at once. Running free of a lifecycle should be something the caller states.

So I want a separate method, `subscribeDetached`, that takes a context, an observable and a callback. Having no lifecycle parameter makes the intent plain at the call site. It also leaves every existing signature alone, so the activities, fragments and listeners that call `subscribeNoDialog` today compile and behave as before.

I also leave the dialog out of it. A loading dialog belongs to a window, and the point of this method is that the window may be gone before the request ends. Offering the flags would invite a dialog on a dead screen. Passing false for both means no `LoadingHandler` is created, which is the same setup `subscribeNoDialog` already produces, so `ProgressObserver` should meet no state it has not met before.

For the structure, copying the body of `subscribe` without its middle part would be quick, but the scheduler stages and the main-thread delivery would then exist twice and could drift apart. I would rather split the body along the three jobs it already has. `createObserver` sets up the observer, `stopWithLifecycle` adds the operator, and `start` does the scheduling and subscribing. `subscribe` calls all three, and `subscribeDetached` skips the middle one. The helpers are private, so they cannot clash with methods in the models that extend this class.

Order matters a little in the split. Today the observer is built first, then the lifecycle is checked, then the operator is created, and only then does the io scheduler come in. `subscribe` keeps that sequence by calling the helpers in the same order. The two `SwitchObservable` stages keep their modes 0 and 1, and the first simply takes `source` where it took `composed`. That parameter has the same declared type, `BaseObservable`, so the same constructor applies.

A missing observable needs its own check on the new path. In `subscribe` it goes to `ObserverOperator` first, and I leave that behaviour as it is. In the detached case it would go directly into the io stages, where a failure would probably surface on another thread, far from the mistake. Checking it at the top with "source is null" gives the caller a clear error before an observer is even built.

The real cost of a detached request is what it holds on to. `ProgressObserver` keeps both the context and the callback, and without a lifecycle nothing lets go of them early. I could swap in the application context inside the method, but I would first have to check what `ProgressObserver` does with its context, and it would not help with a callback that captures an activity. I therefore put the rule in the method's comment: neither should belong to a screen. The comment also has to say that the request cannot be stopped once started. The overview at the top needs rewording too, since it describes `subscribe` as doing everything itself.

A test should pin down both sides. With a lifecycle, firing the signal before the source emits must still end the stream. Detached, a source that emits late must still reach the callback on the main thread. A null lifecycle passed to `subscribe` must still give "composer is null", and a null observable passed to the new method must give "source is null" with nothing subscribed. One more case worth having is `subscribe` with `isShow` true, checking that the handler and the observer still point at each other and that `cancelable` matches the argument.

@@ -1,10 +1,12 @@
 /*
  * Runs a request observable so that its results reach an ApiResultCallback on the main thread,
- * with an optional loading dialog. subscribe builds a ProgressObserver around the callback and,
- * when asked, adds a LoadingHandler. It then stacks an operator that ends the stream when the
- * lifecycle signal fires, plus two SwitchObservable stages on SchedulerPool.io. Finally it
- * subscribes through an ObserveOnObserver that runs on a worker from the main HandlerScheduler.
- * The two wrappers differ only in the dialog flags they pass.
+ * with an optional loading dialog. A request passes through up to three steps. createObserver
+ * builds a ProgressObserver around the callback and, when asked, adds a LoadingHandler.
+ * stopWithLifecycle stacks an operator that ends the stream when the lifecycle signal fires.
+ * start adds two SwitchObservable stages on SchedulerPool.io and subscribes through an
+ * ObserveOnObserver that runs on a worker from the main HandlerScheduler.
+ * subscribe and its two wrappers, which differ only in the dialog flags they pass, take all
+ * three steps. subscribeDetached leaves out stopWithLifecycle and never shows a dialog.
  */
 package com.briretra.audiorecord.base;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * For work that has to finish even when the screen that started it is closed. No lifecycle
+     * signal ends the stream, no dialog is shown, and the request cannot be stopped once started.
+     * The context and the callback are held until the request ends, so neither should belong to
+     * a screen.
+     */
+    public void subscribeDetached(Context context, BaseObservable observableMap, ApiResultCallback cb) {
+        // A missing source fails here, in the caller, and not later inside the io stages.
+        ObjectHelper.requireNonNull(observableMap, "source is null");
+        ProgressObserver progressObserver = createObserver(context, cb, false, false);
+        start(observableMap, progressObserver);
+    }
+
+    /**
      * A loading dialog is shown, and the user can cancel it.
      */
     public void subscribeWithDialog(Context context, BaseObservable observableMap, ApiResultCallback cb, LifecycleTransformer lifecycleProvider) {
@@ -45,10 +60,20 @@
     }
 
     /**
-     * isCancelable matters only when isShow is true. The LoadingHandler and the ProgressObserver
-     * hold references to each other.
+     * The request ends when the lifecycle signal fires, so lifecycleProvider must not be null.
+     * isCancelable matters only when isShow is true.
      */
     public void subscribe(Context context, BaseObservable observableMap, ApiResultCallback cb, LifecycleTransformer lifecycleProvider, boolean isShow, boolean isCancelable) {
+        ProgressObserver progressObserver = createObserver(context, cb, isShow, isCancelable);
+        BaseObservable composed = stopWithLifecycle(observableMap, lifecycleProvider);
+        start(composed, progressObserver);
+    }
+
+    /**
+     * A LoadingHandler is added only when isShow is true. It and the ProgressObserver then hold
+     * references to each other.
+     */
+    private ProgressObserver createObserver(Context context, ApiResultCallback cb, boolean isShow, boolean isCancelable) {
         ProgressObserver progressObserver = new ProgressObserver();
         progressObserver.callback = cb;
         progressObserver.context = context;
@@ -59,18 +84,32 @@
             loadingHandler.cancelable = isCancelable;
             progressObserver.handler = loadingHandler;
         }
-        // compose with the lifecycle: stop when the lifecycle observable emits
+        return progressObserver;
+    }
+
+    /**
+     * Composes with the lifecycle: the returned observable stops when the lifecycle observable
+     * emits.
+     */
+    private BaseObservable stopWithLifecycle(BaseObservable observableMap, LifecycleTransformer lifecycleProvider) {
         ObjectHelper.requireNonNull(lifecycleProvider, "composer is null");
         // The signal emits when the provider's lifecycle event comes.
         BaseObservable untilObservable = new LifecycleSignal(lifecycleProvider);
         // A null lifecycleProvider fails earlier, with "composer is null", so nothing is
         // subscribed in either case.
         ObjectHelper.requireNonNull(untilObservable, "other is null");
-        BaseObservable composed = new ObserverOperator(observableMap, untilObservable, 2);
+        return new ObserverOperator(observableMap, untilObservable, 2);
+    }
+
+    /**
+     * Subscribes to source at once. The work runs on the io scheduler and the results reach
+     * progressObserver on the main thread.
+     */
+    private void start(BaseObservable source, ProgressObserver progressObserver) {
         // subscribe and unsubscribe on the io scheduler
         Scheduler ioScheduler = SchedulerPool.io;
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        SwitchObservable subscribedOn = new SwitchObservable(composed, ioScheduler, 0);
+        SwitchObservable subscribedOn = new SwitchObservable(source, ioScheduler, 0);
         // Both stages use the same io scheduler and differ only in the mode argument, 0 or 1.
         BaseObservable unsubscribedOn = new SwitchObservable(subscribedOn, ioScheduler, 1);
         // observe on the main thread
